The player ignores every other app that makes sound. Music keeps running under phone calls, videos and navigation prompts, and starting a song here does not ask other players to stop. Playback should cooperate with the rest of the device: pause for a temporary interruption and continue afterwards if it was playing, stay paused when another app takes over for good, and drop in volume for short sounds. If the system refuses, the song stays loaded but paused. An explicit pause or the sleep timer must cancel a pending resume. A play still counts once, when the song first starts.

The present startPlayer calls player.start(), sets playing to true and notes the start time, and that is all. Nothing on that path asks the system whether this is a good moment to make sound, and nothing in onCreate registers an interest in what other apps do. Android leaves this to the apps: without audio focus, a MediaPlayer simply mixes with whatever else is sounding. That is the whole cause, and it explains both halves of the problem, since an app that never requests focus also never tells another player to stop.

The natural owner is this service. It holds the player, the playing flag and the lock that ties them together, so a focus change can be applied as one more event under that lock. Putting it in a screen would be wrong, because playback outlives any single activity. Callers such as MusicPlayer only forward next and isPlaying to the service, and PlaybackBroadcastHandler reads the play state from the broadcast, so both pick up a focus pause through what they already use.

I put the request inside startPlayer rather than in each method that leads to it. playAt and the resume from a paused state both need permission, and one gate is harder to bypass than several. When the request is refused, startPlayer returns before player.start(), so playing stays false while the player stays prepared. playAt then still reaches its final PLAYSTATE_CHANGED and reports a song that is loaded but not playing. A refusal is not a track error, so I do not send one.

Focus has to last longer than a song. If every song released it and asked again, another app could slip in between tracks, and newer Android versions may refuse a request made from the background. So hasFocus stays true while the queue moves on, and requestFocus returns at once when it is set. This is also why stopPlayer must not give focus up: playAt calls it first for every song, including the one that follows a natural track end.

The places that do give it up are the ones where playback really stops: an explicit pause, an emptied queue, a song that cannot be loaded or prepared, a player error, and the destruction of the service. In onDestroy I abandon before player.release(), because a focus change arriving afterwards would set the volume on a released player. Abandoning an unheld request is harmless, so abandonFocus needs no condition, and it must also work during a temporary loss, when hasFocus is already false but the system still remembers the request.

Temporary loss needs its own kind of pause. The existing pause means that somebody wants silence, and it should now drop focus as well. If an interruption used the same method, the service would leave the focus queue and never hear that the interruption was over. I therefore split off pausePlayer, which holds the old body, and let pause call it and then abandonFocus. A temporary loss calls only pausePlayer, while a permanent loss can use pause directly.

Resuming depends on resumeOnFocusGain, which is set only if playing was true when the temporary loss arrived. Music the user had already paused must not spring to life after a phone call. A second temporary loss in a row leaves the flag alone, because by then playing is false and the branch does nothing. On gain I also check prepared and !playing, so an unloaded player or one restarted by hand is not started again.

The sleep timer shows why pause has to act even when nothing is playing. Suppose it fires in the middle of a call. Under the present guard a pause with playing false does nothing at all, so with resuming added the music would come back once the call ended, after the timer had expired. With abandonFocus outside that guard, the flag is cleared and the request is dropped, and the song stays paused.

Ducking is mostly the system's job from API 26, but older versions send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener, so I lower the player to DUCKED_VOLUME, 0.2, and set it back to 1 on gain. There is a trap if the user pauses while ducked: focus is abandoned and no gain ever arrives, so the next start could remain quiet. Setting full volume whenever a new request is granted closes that, because every later start after an abandon has to pass through a grant.

onTrackEnded has two separate branches that stop: the one for stopAfterCurrent and the one for LOOP_NONE at the end of the queue. Both rewind and send PLAYSTATE_CHANGED, and both now need to release focus too. I join them under one condition so that the stop is written once. With three songs in LOOP_NONE, index 2 gives atEnd true because 3 >= 3, and playback rewinds and stops as it does now; index 1 gives 2 >= 3, which is false, so playAt(2) follows. Clearing stopAfterCurrent in the joined branch is harmless in the LOOP_NONE case, where it is already false.

Recording plays needs care. Today playAt calls SongSourceQueries.recordPlay straight after startPlayer, which is right only while starting cannot be refused. If I left it there, a refused song would count as played; if I merely skipped it, a song chosen during a call and started later would never count. I move it into startPlayer behind playedMs == 0. playAt zeroes that value for each song, so the first real start records, and a resume after some playing does not. In the ordinary case the call still happens once, right after the start and still inside the try in playAt.

Take a song that has run for 40000 ms when a call comes in. Under the present lines nothing reacts: player.start() has run, playing stays true and the music continues under the call. Under the new lines the temporary loss pauses it, sends the play state and sets resumeOnFocusGain. When focus returns, the volume goes to 1, the player starts from the same position, and playedMs is no longer 0, so no second play is recorded. The minutes of the call do not enter the played time, because pausePlayer goes through the same clock handling as any other pause.

Now take a tap on a song while the system refuses focus. Today it would sound at once and be recorded. With the new lines prepared becomes true, startPlayer returns early, and the broadcast carries playing as false. A later tap on play asks again and, if granted, starts the song and records it. If the refused song replaced one that an interruption had paused, the pending flag survives, so the new song starts when focus returns, which is probably what the user expects.

Tests should drive the focus listener directly. They should pin down a resume after a temporary loss, no resume when the music was already paused or when pause is called meanwhile, no resume after a permanent loss, full volume after pausing while ducked, and a refused request leaving playing false with no play recorded. One more should let a track end in LOOP_ALL and check that focus is requested only once across both songs. The version split at 26 deserves a run on each side, since the two request calls differ although the listener is the same.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -55,6 +58,27 @@
      * many milliseconds.
      */
     private static final long PREVIOUS_RESTART_MS = 3000L;
+    /**
+     * Volume, from 0 to 1, while another app plays a short sound that music may continue under.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Used from API 26; older versions take the listener directly and leave this null.
+     */
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /**
+     * True from a granted request until focus is lost or abandoned. It spans songs, so moving
+     * along the queue does not ask again.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a temporary focus loss pauses playback, so only music that was playing starts
+     * again by itself.
+     */
+    private boolean resumeOnFocusGain;
 
     private final IBinder binder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -119,6 +143,16 @@
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        }
         // Track ends go through onTrackEnded, which follows the repeat mode and the
         // stop-after-current flag.
         player.setOnCompletionListener(mp -> onTrackEnded());
@@ -158,6 +192,8 @@
         synchronized (this) {
             // Release happens under the lock so no synchronized method is mid-call on the player;
             // clearing prepared makes position and seek skip it afterwards.
+            // Focus goes first, so no focus change reaches the released player.
+            abandonFocus();
             player.release();
             prepared = false;
             playing = false;
@@ -169,6 +205,7 @@
     /** Stops with nothing current, for an emptied queue. */
     private void clearCurrent() {
         stopPlayer();
+        abandonFocus();
         index = -1;
         current = null;
         notifyChange(QUEUE_CHANGED);
@@ -213,7 +250,16 @@
         }
     }
 
+    /** Pauses until asked to play again; also cancels a resume waiting for an interruption to end. */
     public synchronized void pause() {
+        pausePlayer();
+        // Done even when nothing is playing: the sleep timer can fire during an interruption, and
+        // the music must not come back after it.
+        abandonFocus();
+    }
+
+    /** Pauses but keeps the focus request, so a temporary loss can be followed by a resume. */
+    private void pausePlayer() {
         if (playing) {
             player.pause();
             // The running stretch is added to playedMs before playing turns false, because
@@ -408,23 +454,23 @@
     private synchronized void onTrackEnded() {
         stopClock();
         playing = false;
-        // A -1 sleep timer stops here once: it rewinds, clears itself and loads no next song.
-        if (stopAfterCurrent) {
+        // Playback stops here for a -1 sleep timer, which works once and clears itself, and for
+        // LOOP_NONE after the last entry. Both rewind and give up audio focus; every other case
+        // keeps the focus and goes on to a song.
+        boolean atEnd = index + 1 >= queue.size();
+        if (stopAfterCurrent || (atEnd && mode == MusicPlayer.RepeatMode.LOOP_NONE)) {
             stopAfterCurrent = false;
             seek(0);
+            abandonFocus();
             notifyChange(PLAYSTATE_CHANGED);
             return;
         }
         // LOOP_ONE replays the same entry; otherwise the next entry plays if there is one. At the
-        // end LOOP_NONE rewinds and stays stopped, SHUFFLE_ALL reshuffles the whole queue, and
-        // both it and LOOP_ALL start again from 0.
+        // end SHUFFLE_ALL reshuffles the whole queue, and both it and LOOP_ALL start again from 0.
         if (mode == MusicPlayer.RepeatMode.LOOP_ONE) {
             playAt(index);
-        } else if (index + 1 < queue.size()) {
+        } else if (!atEnd) {
             playAt(index + 1);
-        } else if (mode == MusicPlayer.RepeatMode.LOOP_NONE) {
-            seek(0);
-            notifyChange(PLAYSTATE_CHANGED);
         } else {
             if (mode == MusicPlayer.RepeatMode.SHUFFLE_ALL && queue.size() > 1) {
                 Collections.shuffle(queue, random);
@@ -437,6 +483,7 @@
     private synchronized void onPlayError() {
         stopClock();
         playing = false;
+        abandonFocus();
         // The player is left as it is; the next playAt resets it through stopPlayer.
         prepared = false;
         notifyChange(TRACK_ERROR);
@@ -455,6 +502,7 @@
         // cannot be played.
         notifyChange(META_CHANGED);
         if (current == null || current.path == null) {
+            abandonFocus();
             notifyChange(TRACK_ERROR);
             notifyChange(PLAYSTATE_CHANGED);
             return;
@@ -465,19 +513,80 @@
             player.prepare();
             prepared = true;
             startPlayer();
-            // A play is recorded only once playback has started.
-            SongSourceQueries.recordPlay(this, current.songId);
         } catch (Exception e) {
             player.reset();
+            abandonFocus();
             notifyChange(TRACK_ERROR);
         }
         notifyChange(PLAYSTATE_CHANGED);
     }
 
+    /** Starts the prepared player; without audio focus it stays paused where it is. */
     private void startPlayer() {
+        if (!requestFocus()) return;
         player.start();
         playing = true;
         playStartedAt = SystemClock.elapsedRealtime();
+        // A play is recorded at the first real start of a song: playAt zeroes playedMs, and a
+        // resume finds the time of the earlier stretches in it.
+        if (playedMs == 0) SongSourceQueries.recordPlay(this, current.songId);
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        int result = Build.VERSION.SDK_INT >= 26
+                ? audioManager.requestAudioFocus(focusRequest)
+                : audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+        // A refusal, for example during a call, leaves a pending resume in place.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        hasFocus = true;
+        resumeOnFocusGain = false;
+        // A pause while ducked gets no gain callback, so the volume is restored here.
+        player.setVolume(1f, 1f);
+        return true;
+    }
+
+    /** Gives up audio focus and any pending resume; harmless when focus is not held. */
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private synchronized void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && prepared && !playing) {
+                    startPlayer();
+                    notifyChange(PLAYSTATE_CHANGED);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                // A repeated loss finds playing false and keeps the earlier decision to resume.
+                if (playing) {
+                    resumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; only the user starts playback again.
+                pause();
+                break;
+            default:
+                break;
+        }
     }
 
     private void stopPlayer() {
